The Notch fireball boss rebuilds its held item on every living update, on both client and server. Each tick allocates a new stack and writes it into slot 0, even though that slot almost always already holds exactly that item. For a boss that never despawns and may sit loaded for a long time, this is needless churn on a per-tick path.

The per-update work should drop to a cheap check when nothing has changed. The visible behaviour must stay the same: whenever slot 0 has been emptied, swapped or altered, it must still be reset to the same item as today.

Today func_70636_d calls super.func_70636_d(), optionally hands the mob to BossStatus on the client, and then always calls addEquipment(). addEquipment() builds a new ItemStack of Items.field_151065_br and passes it to func_70062_b(0, ...). Both the comment above the call and the javadoc on addEquipment say this outright: it runs on both sides on every update, and a fresh stack is made on every call. So each loaded instance allocates one stack per tick per side and overwrites slot 0, even when slot 0 already holds an identical stack from the previous tick.

The cause is simple. The refresh is unconditional. The only reason for it, stated in the comment, is to put the item back if something replaced it. That case is rare, but every tick pays for it.

I want a guard that reads the current slot and only calls addEquipment() when the held stack no longer matches what addEquipment would produce. "Matches" has to mean everything a fresh stack carries, not just the item. Otherwise a stack that was resized, damaged or given a tag would now survive where today it gets reset. A fresh ItemStack built from just the item has a size of 1, damage 0 and no tag compound. So the check is: the held stack from func_71124_b(0) is not null, func_77973_b() is Items.field_151065_br, field_77994_a is 1, func_77960_j() is 0, and func_77942_o() is false. These are plain field reads with no allocation.

I considered keeping a shared template stack and comparing against it. I ruled that out because a static stack built from Items.field_151065_br at class-load time depends on when the item registry is filled in. Comparing the fields directly avoids that ordering question entirely. I also considered changing addEquipment itself to skip the write. It is public, though, and a caller may reasonably expect it to always install a fresh stack. So addEquipment keeps its current body. The new check lives in a private helper, and only the per-update call site is guarded. I also leave the both-sides behaviour alone. Limiting the refresh to the server would make the client depend on equipment sync, and that is a behaviour change nobody asked for.

Two examples. First, on a normal tick where slot 0 still holds the untouched stack: today a new ItemStack is allocated and func_70062_b(0, ...) runs. With the guard, the helper reads null-check, item, size 1, damage 0, no tag, all pass, and nothing is allocated or written. Second, if something has put a different item in slot 0, or left the same item with a size of 2: the helper returns false, addEquipment() runs, and slot 0 ends up with a fresh stack exactly as it does today. An empty slot behaves the same way, because the null check fails first.

One visible difference remains. The stack instance in slot 0 now persists across ticks instead of being a new object each update. Nothing should depend on that identity. The equipment-change tracking in the inherited update probably compares stacks by content, so it should see no change either way, though that is worth confirming. The constructor does not equip the mob, so the first update still finds an empty slot and fills it as before.

Three comments become false and need mending: the class header line saying each update re-runs addEquipment, the comment above the call in func_70636_d, and the addEquipment javadoc that ties "no stack state carries over" to a fresh stack on every update. All three should describe the guarded refresh instead. A test should pin down four things: after one update slot 0 holds a size-1, undamaged, untagged stack of the item; a second update leaves the very same instance in place; replacing slot 0 with another item, or changing the stack size, is undone on the next update; and calling addEquipment directly still installs a new instance.

@@ -2,8 +2,9 @@
  * Defines a boss mob that fights at range and leaves a regular EntityNotch behind when it dies.
  * The constructor fills field_70714_bg with behaviour tasks and field_70715_bh with
  * target-selection tasks. EntityAIArrowAttack drives func_82196_d, which launches an
- * EntityLargeFireball at the current target. Each func_70636_d call re-runs addEquipment, and
- * where field_70170_p.field_72995_K is true it also passes the mob to BossStatus.func_82824_a. On
+ * EntityLargeFireball at the current target. Each func_70636_d call checks slot 0 and runs
+ * addEquipment only when the held stack no longer matches what it installs, and where
+ * field_70170_p.field_72995_K is true it also passes the mob to BossStatus.func_82824_a. On
  * death, the side where that flag is false sends a farewell chat line and spawns the replacement.
  */
 package com.lanvalor.entity;
@@ -96,9 +97,13 @@
         if(this.field_70170_p.field_72995_K) {
         	BossStatus.func_82824_a(this, true);
         }
-        // This runs on both sides on every update, so slot 0 is reset to the same item even if
-        // something replaced it.
-        addEquipment();
+        // This check runs on both sides on every update. Slot 0 is only rebuilt when it no longer
+        // holds exactly what addEquipment puts there, so an untouched stack is left alone instead
+        // of being allocated and written again each tick, while anything that emptied, replaced or
+        // changed it is still reset to the same item.
+        if(!hasDefaultEquipment()) {
+        	addEquipment();
+        }
     }
 	
 	@Override
@@ -128,11 +133,25 @@
     }
 	
 	/**
-	 * A fresh ItemStack of Items.field_151065_br is made on every call, so no stack state carries
-	 * over between updates.
+	 * A fresh ItemStack of Items.field_151065_br is made on every call. func_70636_d only calls
+	 * this when slot 0 has drifted from such a stack, so no changed stack state survives an update.
 	 */
 	public void addEquipment() {
 		func_70062_b(0, new ItemStack(Items.field_151065_br));
+	}
+	
+	/**
+	 * Reports whether slot 0 still holds a stack equal to a fresh one from addEquipment: the same
+	 * item, a stack size of 1, damage 0 and no tag compound. It only reads the held stack, so the
+	 * per-update path allocates nothing while the equipment is unchanged.
+	 */
+	private boolean hasDefaultEquipment() {
+		ItemStack held = func_71124_b(0);
+		return held != null
+				&& held.func_77973_b() == Items.field_151065_br
+				&& held.field_77994_a == 1
+				&& held.func_77960_j() == 0
+				&& !held.func_77942_o();
 	}
 	
 	public boolean func_70692_ba() {
